Every time the chain table repaints, each visible row asks the manager for the same chain once per column, so a row costs five separate lookups just to show one chain's id, name, flags and size. Scrolling or resizing a window with many chains repeats this for every painted cell. The table should look each chain up once per row during painting. It should still show current names, flags and sizes, and still follow the rows correctly after the owning view reports that the list of chains has changed.

Each cell in `getValueAt` starts by calling `chains.getJumbler(rowIndex)` and then reads one field of the returned `EventChain`. The table has five columns, from `COL_ID` to `COL_SIZE`. When the table paints a row, it asks for all five cells one after another with the same `rowIndex`, so the manager resolves that index five times to get the same object. `getValueAt` is the hottest method in a table model: it runs for every visible cell on every repaint, including during scrolling and column resizing. That makes the repeated lookup the obvious cost to cut.

The fix is to remember the row index and chain from the most recent call. When the next call uses the same row, it reuses that chain instead of asking the manager again. Swing's standard table painting walks columns inside rows, so in the usual left-to-right case four of every five lookups go away. If the painting order were different, the scheme would simply fall back to one lookup per call, which is what happens today. It never does worse than the current code except for one int comparison, one null check and two field assignments.

I deliberately keep only the chain reference and not the values read from it. The id, name, `cycle`, `randomOrder` and `size()` are still read live from the chain on every call. Suppose someone renames a chain or toggles its flags in place without firing an event. A repaint then still shows the new value, exactly as now. A snapshot of whole rows would be faster still, but it would stop showing such in-place changes. That is a visible change in behaviour, and it would force the owning view to fire row updates it may not fire today.

The one thing the remembered chain can get wrong is identity. If the manager's list is reordered, shrunk or replaced, row 3 may now stand for a different chain. The class comment already requires the owning view to fire a data change after the manager's list changes, because `getRowCount` would otherwise be out of step as well. Every `fire*` helper in `AbstractTableModel` goes through `fireTableChanged(TableModelEvent)`. So I override that method to forget the remembered row and chain before passing the event on. That covers `fireTableDataChanged`, row inserts and deletes, and structure changes alike, without depending on which helper the view happens to use. It needs an import of `javax.swing.event.TableModelEvent`.

The lookup moves into a small private method, `chainAt`. It refetches when the index differs or when nothing is remembered. It assigns `lastChain` before `lastRow`, so if `getJumbler` throws for a bad index, the remembered state stays exactly as it was. If the manager ever returned null, nothing would be remembered, the next call would fetch again, and the following `chain.id` would fail just as it does now. Access happens only on the event dispatch thread, like the rest of a Swing model, so the two fields need no synchronisation. `lastRow` starts at -1, which no real row can have.

Here is an example. Take a manager with two chains. Painting row 0 and then row 1 currently calls `getJumbler(0)` five times and `getJumbler(1)` five times, ten lookups in all. With the remembered chain it calls `getJumbler(0)` once and `getJumbler(1)` once. The cell values are the same: for a cyclic chain the `COL_CYCLIC` cell is still "x", and `COL_SIZE` is still the chain's `size()`. If the view then removes chain 0 and fires a data change, the next `getValueAt(0, COL_NAME)` fetches afresh and shows the former second chain's name. It does not show the removed one.

The header comment currently says that cell values are read from the manager on every call. That stops being true, so I rewrite it to say that the row count is still read every time and that values are read live from the chain. It should also say that the chain behind the last row is kept until the next change event, which strengthens the existing rule that the view must fire after the list changes. The comment above the lookup in `getValueAt` also changes, since the index is no longer passed straight through.

A test should pin down three things. First, reading all five columns of one row hits `getJumbler` once. Second, reading a different row fetches again. Third, after `fireTableDataChanged` the same row index is fetched again and reflects a reordered list. A fourth case should mutate a chain's name without firing and confirm the new name still appears, which guards against the optimisation turning into a stale snapshot.

@@ -1,10 +1,13 @@
 /*
  * Exposes each chain in a JumblerManager as a read-only table row showing its id, name, cyclic
- * flag, random-order flag and size. Row count and cell values are read from the manager on every
- * call, so the owning view must fire a data change after the manager's list changes.
+ * flag, random-order flag and size. The row count is read from the manager on every call and cell
+ * values are read live from the chain, but the chain behind the most recently read row is kept so
+ * that the cells of one row share a single manager lookup. The owning view must fire a data change
+ * after the manager's list changes; that also drops the remembered chain.
  */
 package unnamed;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ChainTableModel extends AbstractTableModel
@@ -17,6 +20,9 @@
 	private static final int COL_SIZE = 4;
 	private JumblerManager chains;
 	private String[] columnNames;
+	// Row index and chain of the last lookup; -1 means nothing is remembered.
+	private int lastRow = -1;
+	private EventChain lastChain;
 	
 	public ChainTableModel(JumblerManager chains)
 		{
@@ -66,8 +72,9 @@
 	public Object getValueAt(int rowIndex, int colIndex)
 		{
 		Object result = null;
-		// The row index is passed straight to the manager as a chain index.
-		EventChain chain = chains.getJumbler(rowIndex);
+		// The chain is looked up by row index only when the row differs from the previous call,
+		// because a table paints all columns of a row one after another.
+		EventChain chain = chainAt(rowIndex);
 		switch (colIndex)
 			{
 			case COL_ID:
@@ -110,4 +117,23 @@
 		{
 		assert false;
 		}
+
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+		{
+		// Any change the owning view reports may move chains to other rows.
+		lastRow = -1;
+		lastChain = null;
+		super.fireTableChanged(e);
+		}
+
+	private EventChain chainAt(int rowIndex)
+		{
+		if (rowIndex != lastRow || lastChain == null)
+			{
+			lastChain = chains.getJumbler(rowIndex);
+			lastRow = rowIndex;
+			}
+		return lastChain;
+		}
 	}
